The image grid can only be used as an editor. Whenever it holds fewer pictures than the maximum it shows an add tile, and every picture carries a delete button. Blocking taps leaves both on screen, looking usable but doing nothing. A screen that just wants to show pictures, such as a report that has already been sent, has no clean way to do so.

Let a host switch the grid to display-only and back at any time. In that state there should be no add tile and no delete button, while picture clicks and long clicks keep working. Screens that don't ask for this must behave as before.

The grid decides on its extra cell in getItemCount, where the only question is whether list.size() is below selectMax. If it is, the count is one higher than the number of pictures, and the cell at index list.size() becomes the add tile. Separately, the picture branch of onBindViewHolder sets mIvDel to VISIBLE every time. Neither decision consults anything that says whether the user is supposed to edit, so the editing controls are always part of the grid.

The nearest existing control is the tagClick flag, set through switchClick. It is checked inside the click handlers, so it makes a tap do nothing but leaves the controls drawn. That suits a short pause, perhaps while an upload runs, but it is a poor fit for a screen that only displays pictures: the user sees a delete button and a place for another picture, and neither responds. Widening tagClick to hide things as well would change what current users of switchClick get, so I want a separate state.

Another route is to set selectMax to 0. The comparison then fails for any list, which removes the tile, but the delete buttons remain because the bind step never looks at selectMax. It also makes the maximum say something untrue, and the host would have to remember the real number to go back to editing. A boolean readOnly field next to selectMax says what is meant and leaves the limit alone.

With that field, getItemCount adds the extra cell only when the grid is not read-only and the list is below the maximum. Take two pictures and a selectMax of 3: today the count is 3, two pictures plus the tile. In read-only mode it becomes 2, and with read-only off it is still 3. An empty list gives 1 today, the lone tile, and 0 in read-only mode, which is right for a display with nothing to display. Three pictures give 3 in both modes, since the tile is already gone at the limit.

getItemViewType can keep its logic. It answers TYPE_CAMERA only for index list.size(), and in read-only mode that index lies past the item count, exactly as it does when the list is full. I prefer not to make it answer TYPE_PICTURE there, because that would label an index with no picture behind it as a picture. Its comment does need to mention the second case, and so does the class description, which promises a tile below the maximum and a delete button without conditions.

For picture cells, the visibility of mIvDel follows the flag: INVISIBLE when read-only, VISIBLE otherwise. It has to be set both ways on each bind, since a holder bound in one mode may be reused in the other. An invisible view gets no touches, so the delete handler can stay attached as it is. I choose INVISIBLE over GONE because the add tile already hides the same button that way, and it cannot disturb the cell's layout. The bind step otherwise carries on as before, so pictures still load and item listeners are still attached.

Switching the mode can alter the number of cells and alters the look of every picture cell, so the setter calls notifyDataSetChanged itself. Finer notifications would have to work out whether the tile was present, for little gain on a small grid. Setting the value it already has returns early and avoids a pointless rebind. Like any such notification, it belongs on the main thread and outside a layout pass. The message reply screen builds the adapter and sets its maximum, and since the flag starts false it keeps its tile and buttons.

A test should pin the counts for an empty, a partly filled and a full list in both modes, and check that switching back restores the tile at index list.size(). It should also bind a picture cell in each mode and check the delete button's visibility, ideally reusing one holder so that stale state would show. A last case can confirm that an item click still arrives in read-only mode, and that setting the same mode twice notifies observers only once.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView grid of picked images: each LocalMedia in list is shown as a picture,
- * followed by one add tile while fewer than selectMax are held. getItemCount and getItemViewType
- * together put that tile at index list.size(). onBindViewHolder gives the tile a click that calls
- * AddPicClickListener. Picture cells get a delete button, a Glide image load and optional click
+ * followed by one add tile while fewer than selectMax are held, unless the grid is read-only.
+ * getItemCount and getItemViewType together put that tile at index list.size(). onBindViewHolder
+ * gives the tile a click that calls AddPicClickListener. Picture cells get a delete button
+ * (hidden when the grid is read-only), a Glide image load and optional click
  * and long-click listeners. The tagClick flag, set through switchClick, gates both the add and
  * delete taps. getImgList reads the paths back out, preferring compressed ones.
  */
@@ -57,6 +58,11 @@
     private int selectMax = 3;
 
     /**
+     * When true the grid only displays pictures: no add tile and no delete buttons.
+     */
+    private boolean readOnly = false;
+
+    /**
      * 删除
      *
      * @param position
@@ -83,6 +89,25 @@
 
     public int getSelectMax() {
         return selectMax;
+    }
+
+    /**
+     * 设置是否只读（只展示图片，不显示添加和删除按钮）
+     * Item click and long-click listeners keep working in read-only mode.
+     *
+     * @param readOnly
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The add tile may come or go and every delete button changes, so all cells are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public static final int TYPE_CAMERA = 1;
@@ -155,7 +180,9 @@
             holder.placeLay.setVisibility(View.VISIBLE);
         } else {
             holder.placeLay.setVisibility(View.INVISIBLE);
-            holder.mIvDel.setVisibility(View.VISIBLE);
+            // An invisible button receives no touches, so a read-only picture cannot be deleted
+            // by tapping.
+            holder.mIvDel.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
             //删除图片
             holder.mIvDel.setOnClickListener(v -> {
                 if (tagClick) {
@@ -237,8 +264,9 @@
     public int getItemCount() {
 
         // Example: with selectMax 3, two items give 3 cells (2 pictures plus the add tile), and
-        // three items give 3 cells with no tile.
-        if (list.size() < selectMax) {
+        // three items give 3 cells with no tile. In read-only mode there is never a tile, so two
+        // items give 2 cells.
+        if (!readOnly && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -247,8 +275,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only index list.size() is the add tile; when the list is full, that index lies past
-        // getItemCount and is never asked for.
+        // Only index list.size() is the add tile; when the list is full or the grid is read-only,
+        // that index lies past getItemCount and is never asked for.
         if (isShowAddItem(position)) {
             return TYPE_CAMERA;
         } else {
